The share hub gives no sign of which entries have already been opened. Someone working through the share screens one after another comes back to a page that looks exactly as it did before, and has to remember which entries are done. Please make an entry look dimmed once it has been tapped, while keeping it fully usable so it can be opened again. The marks should last as long as that hub screen is open, including when the system destroys and recreates it, and start clean when the hub is opened afresh.

The hub consists of eight share entries, and each click listener does one thing: it opens a fragment through MultiplexActivity or an H5 page through OemFunction. None of them records that the tap happened, and initView has an empty body, so nothing about the entries is ever changed after the layout is inflated. When the user comes back from a share screen, the hub therefore has nothing to show about it. That is fine for a menu used once, but awkward for a page whose entries are likely to be visited in turn.

What I need is a small piece of state, the set of entries tapped so far, and a visible effect on those entries. The listener receives the tapped view as v, and that view is the entry itself, so its id is a natural key. I keep the ids in a Set, because only membership matters. Tapping the same entry twice must not produce two records, and the order of taps is of no interest.

For the effect I choose alpha. Setting the view's selected or activated flag would be cleaner in theory, but it shows nothing unless the layout's drawables react to it, and I do not want the feature to depend on resources that would have to change as well. An alpha of 0.5f on the entry's container fades its icon and label together and leaves clicking alone, so a dimmed entry still opens its target. The value sits in a named constant, which makes it easy to adjust if the design calls for a lighter touch.

The marking has to happen in every listener, so I add one call to a shared helper as the first statement of each. I consider moving all the openings behind a common binding method, but the targets differ: some pass only a class, one passes a bundle, and the last ones read a label at click time. Wrapping them would disturb code that works. One line per listener keeps the existing calls and their arguments as they are. The back button gets no call, since it is not a share entry.

Marking before opening means the mark records a tap rather than a successful visit. If the H5 helper ever declines to open a page, the entry is still dimmed. I accept that, because neither helper's result is used in these listeners, and a tap is the only event this screen can observe without further assumptions about them.

Recreation matters more here than on most screens. Opening an entry probably puts another activity on top of the hub, which is exactly when the system may destroy it to reclaim memory. If the marks lived only in a field, they would vanish in the situation they are meant for. So I override onSaveInstanceState and write the ids as an integer list, and initView, which already receives savedInstanceState, reads them back. The bundle is null on a first opening, and a bundle saved elsewhere may lack the key, so both cases simply leave the set as it is.

In initView I add the restored ids to the set instead of replacing its contents. The fragment object can outlive its view, in which case the field already holds ids while the new views are at their normal appearance. Taking the union covers both situations, and the loop that follows dims every entry whose id is in the set, whether the id came from the bundle or from the field. Looping over the known entries, rather than looking up views by saved id, also means that an id matching nothing is harmless. I use the fragBinding parameter there, so the restore does not rely on when the base class assigns its own field.

Take a user who taps llShareItem01 and then llShareItem4. Under the present lines both targets open and all eight entries look the same afterwards. Under the new lines the set holds two ids, those two entries have alpha 0.5f, and the other six keep whatever appearance the layout gives them. If the user taps llShareItem01 again, its screen opens again, the set still has two ids and the alpha is still 0.5f.

Now suppose the hub is destroyed and recreated after those two taps. Today initView ignores the bundle it is given. With the change the bundle carries a list of two ids, initView puts them into the fresh set, and the loop dims the same two entries. If the hub is instead closed and opened again, there is no saved bundle, the new fragment starts with an empty set, and nothing is dimmed.

One thing still has to be checked outside this class: that the base class passes the fragment's own saved state to initView, and that the hosting activity lets the fragment be restored instead of always adding a new one. The parameter's name and position suggest the former. Should either not hold, the marks are lost on recreation and the hub looks as it does today, so the failure is mild. PretPerformance_Share_WXB takes the fragment in its constructor and uses it as a type argument; the class name and its generics stay the same, so the presenter is unaffected.

A test should tap one entry of each sort, a fragment one and an H5 one, and check that just those two are at 0.5f and that their targets still open. It should then recreate the host and expect the same two dimmed, and finally launch a new hub and expect none. A repeated tap on one entry is worth including, to pin down that it remains clickable. I also extend the class comment with a sentence on the marks, since it describes what the screen shows.

@@ -3,11 +3,14 @@
  * each open another screen. Most entries open a fixed fragment class. The credit entry also passes
  * a category bundle, and the last three open an H5 page. The banner reads the presenter's
  * bannerList, and a network callback with tag 0 tells the banner to redraw from that list.
+ * Entries that have been tapped are dimmed but stay clickable. The marks survive a recreation of
+ * the screen and start empty when the hub is opened afresh.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -17,9 +20,21 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_Share_WXB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Share_WXB extends PerformanceFragment<PretPerformance_Share_WXB, FragPerformanceShareWxbBinding> {
+
+    // Key of the saved list of opened entry ids.
+    private static final String STATE_OPENED_ITEMS = "State_Opened_Share_Items";
+    // Alpha of an entry that has already been opened.
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+
+    // View ids of the share entries tapped since this hub was opened.
+    private final Set<Integer> openedItemIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -28,6 +43,40 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareWxbBinding fragBinding) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS);
+            if (savedIds != null) {
+                openedItemIds.addAll(savedIds);
+            }
+        }
+        // The views are new here even if the fragment object is not, so the marks are always reapplied.
+        View[] shareItems = {
+                fragBinding.llShareItem01,
+                fragBinding.llShareItem02,
+                fragBinding.llShareItem03,
+                fragBinding.llShareItem1,
+                fragBinding.llShareItem2,
+                fragBinding.llShareItem3,
+                fragBinding.llShareItem4,
+                fragBinding.llShareItem5
+        };
+        for (View shareItem : shareItems) {
+            if (openedItemIds.contains(shareItem.getId())) {
+                shareItem.setAlpha(OPENED_ITEM_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItemIds));
+    }
+
+    // Remembers a tapped share entry and dims it; the entry stays clickable.
+    private void markOpened(View shareItem) {
+        openedItemIds.add(shareItem.getId());
+        shareItem.setAlpha(OPENED_ITEM_ALPHA);
     }
 
     @Override
@@ -60,33 +109,41 @@
             getActivity().finish();
         });
         fragmentBinding.llShareItem01.setOnClickListener(v -> {//图片分享
+            markOpened(v);
             MultiplexActivity.skipToFragActivity(v, FragPerformance_ShareImage_MYW.class);
         });
         fragmentBinding.llShareItem02.setOnClickListener(v -> {
+            markOpened(v);
             MultiplexActivity.skipToFragActivity(v, FragPerformance_Share2_XJFB.class);
         });
         fragmentBinding.llShareItem03.setOnClickListener(v -> {
+            markOpened(v);
             MultiplexActivity.skipToFragActivity(v, FragPerformance_CopyWriting_XJFB.class);
         });
         fragmentBinding.llShareItem1.setOnClickListener(v -> {//信用秘籍
+            markOpened(v);
             // The target fragment's bundle is built by the presenter. appendBundleParams stores a
             // BeanLocal_Bundle under the key "Extra_Bean_Fragment_Bundle", with the category set
             // to the 信用秘籍 enum constant, and getBundle returns the finished bundle.
             MultiplexActivity.skipToFragActivity(v, FragPerformance_News_XZM.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.信用秘籍)).getBundle());
         });
         fragmentBinding.llShareItem2.setOnClickListener(v -> {
+            markOpened(v);
             MultiplexActivity.skipToFragActivity(v, FragPerformance_HandBook_XF.class);
         });
         fragmentBinding.llShareItem3.setOnClickListener(v -> {
+            markOpened(v);
             // The H5 parameter is the text shown in tvShareItem3 at click time, so editing that
             // label in the layout changes what is passed. Items 4 and 5 follow the same pattern
             // with their own labels.
             OemFunction.openH5WithParamsDefault(v, "功能跳转", fragmentBinding.tvShareItem3.getText().toString());
         });
         fragmentBinding.llShareItem4.setOnClickListener(v -> {
+            markOpened(v);
             OemFunction.openH5WithParamsDefault(v, "功能跳转", fragmentBinding.tvShareItem4.getText().toString());
         });
         fragmentBinding.llShareItem5.setOnClickListener(v -> {
+            markOpened(v);
             OemFunction.openH5WithParamsDefault(v, "功能跳转", fragmentBinding.tvShareItem5.getText().toString());
         });
     }
